Several file operations in FileIO fail silently, so the log cannot explain a lost or leftover file. Moving a file, renaming a directory and deleting a file or directory all return or discard a boolean from the platform call without recording it. The move method also logs its arguments under the wrong method name, so its lines cannot be found when searching the log for it. The stream-free file copy logs nothing when it succeeds. When one of these operations fails, the log should say which one failed, on which paths, and what the source and target looked like at that moment.

FileIO already logs the arguments on entry to most methods and logs caught exceptions. The gap is the group of operations that report failure through a boolean rather than an exception. In moveFile the result of originalDirectoryFile.renameTo(...) goes into result and is returned, and nothing is logged about it. The same holds for renameDirectory. In removeFile, file.delete() may return false and the caller gets false, but the log shows only the entry line. In removeDirectory the final file.delete() on the directory itself is ignored entirely and result is set to true whatever happens. So the log has no record of a failed rename or a directory that could not be removed.

There is also a plain labelling mistake. The three entry lines of moveFile use the tag "[FileIO][moveDirectory]", while its null-path error line uses "[FileIO][moveFile]". There is no method called moveDirectory, so anyone filtering the log for moveFile misses the arguments. I want all of moveFile's lines under "[FileIO][moveFile]".

For moveFile I want to name the target that renameTo is given, so I can log it. Today it is built inline as new File(newDirectoryFile, newNameFile.getName()). I pull that into a local, targetFile, pass the same object to renameTo, and then log source, target and result at debug level. If result is false, I log an error with three facts that explain most rename failures on Android: whether the source still exists, whether the target directory exists, and whether a file already sits at the target. Each of these is a cheap exists() call made only on the failure path. The return value and the empty try/finally stay as they are, so behaviour does not change.

renameDirectory gets the same treatment: a debug line with both paths and the result, and on failure an error line with whether the original and the new path exist. A false result with an existing new path points to a collision. A false result with a missing original points to a caller passing a stale path.

In removeFile, two outcomes are currently lost. If the file does not exist, the method returns false without saying why. That is normal for some callers, so I log it at debug level. If the file exists but delete() returns false, that is a real failure, and it is logged as an error with the path. The return value is untouched in both cases.

In removeDirectory, each child file's delete result is already logged. The directory's own delete is not. I capture that boolean and log it in the same "name : result delete" shape the child lines use, so the lines read consistently. I also add an error when the delete fails and the directory still exists afterwards. Checking exists() there avoids a false alarm when the directory never existed, because File.delete() returns false for a missing path too. result = true stays, even though it is arguably wrong, because callers may rely on it and this task is only about diagnostics.

The static copyFile(File, File) logs only in its catch block. I add a success line after the transfer loop with the source, destination and the byte count. The loop exits only once position is no longer below size, so on success position equals size. Logging "position / size" is still worth it, because it makes the copied length visible and would expose a short transfer if the loop ever changed. I considered adding an entry log as well. The success line already carries both paths, and an exception is logged by the existing catch, so one line is enough.

Some examples. Suppose moveFile("/data/a.txt", "/data/out", "b.txt") is called and /data/out does not exist. Today the log shows three "[FileIO][moveDirectory]" lines, the method returns false, and nothing more appears. After the change the three entry lines read "[FileIO][moveFile]". A debug line then shows "/data/a.txt -> /data/out/b.txt : false", and an error shows "sourceExists : true, targetDirectoryExists : false, targetExists : false", which points straight at the missing directory. Second example: removeDirectory("/data/tmp") where the directory cannot be deleted. Today the children's lines appear and nothing about /data/tmp itself. Afterwards a line "/data/tmp : false delete" appears, followed by an error because the directory still exists.

On edge cases, none of the new log lines can throw where the old code did not. String concatenation of a File uses its path. The exists() calls run on objects that were already built successfully. A null newDirectory in moveFile or renameDirectory still fails in the File constructor before reaching my lines, just as it does now. The existing callers only use readFile and the String writeFile, which I do not touch, so they are unaffected. No stored data or return value changes.

A test should pin down that return values are identical before and after for success and failure cases: a move into a missing directory returns false, removing a missing file returns false, and removeDirectory still returns true when the directory survives. Beyond that, the useful check is that moveFile's output carries the "[FileIO][moveFile]" tag. That is hard to assert without a log shim, so on a device I would inspect it by hand.

@@ -201,6 +201,8 @@
             while (position < size) {
                 position += outChannel.transferFrom(inChannel, position, size - position);
             }
+            Log.d(logTag, "[FileIO][copyFile] : Copy Success " + src + " -> " + dst
+                    + " (" + position + " / " + size + " bytes)");
         } catch (IOException e) {
             Log.e(logTag, "[FileIO][copyFile] : Exception" + e.getMessage(), e);
             throw e;
@@ -214,9 +216,9 @@
 
     // 파일 이동 Method
     public boolean moveFile(String originalPath, String newDirectory, String newFileName) {
-        Log.d(logTag, "[FileIO][moveDirectory] originalPath : " + originalPath);
-        Log.d(logTag, "[FileIO][moveDirectory] newDirectory : " + newDirectory);
-        Log.d(logTag, "[FileIO][moveDirectory] newFileName : " + newFileName);
+        Log.d(logTag, "[FileIO][moveFile] originalPath : " + originalPath);
+        Log.d(logTag, "[FileIO][moveFile] newDirectory : " + newDirectory);
+        Log.d(logTag, "[FileIO][moveFile] newFileName : " + newFileName);
         boolean result = false;
         if (originalPath == null) {
             Log.e(logTag, "[FileIO][moveFile] :  originalPath is null ");
@@ -228,7 +230,14 @@
             File newDirectoryFile = new File(newDirectory);
             File newNameFile = new File(newFileName);
 
-            result = originalDirectoryFile.renameTo(new File(newDirectoryFile, newNameFile.getName()));
+            File targetFile = new File(newDirectoryFile, newNameFile.getName());
+            result = originalDirectoryFile.renameTo(targetFile);
+            Log.d(logTag, "[FileIO][moveFile] " + originalDirectoryFile + " -> " + targetFile + " : " + result);
+            if (!result) {
+                Log.e(logTag, "[FileIO][moveFile] : Move Fail, sourceExists : " + originalDirectoryFile.exists()
+                        + ", targetDirectoryExists : " + newDirectoryFile.exists()
+                        + ", targetExists : " + targetFile.exists());
+            }
         } finally {
 
         }
@@ -246,6 +255,11 @@
             File file = new File(filePath);
             if (file.exists()) {
                 result = file.delete();
+                if (!result) {
+                    Log.e(logTag, "[FileIO][removeFile] : Delete Fail " + filePath);
+                }
+            } else {
+                Log.d(logTag, "[FileIO][removeFile] : file does not exist " + filePath);
             }
         }
         return result;
@@ -293,6 +307,12 @@
                 File newDirectoryFile = new File(newDirectoryPath);
 
                 result = originalDirectroyFile.renameTo(newDirectoryFile);
+                Log.d(logTag, "[FileIO][renameDirectory] " + originalDirectroyFile + " -> "
+                        + newDirectoryFile + " : " + result);
+                if (!result) {
+                    Log.e(logTag, "[FileIO][renameDirectory] : Rename Fail, originalExists : "
+                            + originalDirectroyFile.exists() + ", newExists : " + newDirectoryFile.exists());
+                }
             } finally {
 
             }
@@ -324,7 +344,11 @@
                 }
             }
             if (file != null) {
-                file.delete();
+                boolean dirDeleteResult = file.delete();
+                Log.d(logTag, "[FileIO][removeDirectory] " + file + " : " + dirDeleteResult + " delete");
+                if (!dirDeleteResult && file.exists()) {
+                    Log.e(logTag, "[FileIO][removeDirectory] : Delete Fail " + file);
+                }
             }
             result = true;
         }
